Two tests of the task list each spell out how the screen is opened and how the empty view's visibility is read. That repetition obscures what each test checks and has to be kept in step by hand. State each once, keeping every check and expected value.

Both screen tests launch MainActivity through ActivityScenario inside a use block and then reach for scenario.activity. The first stores it in main; the second fetches it only inside its final assertion. Each also finds R.id.tv_notask_main as a View and reads its visibility. None of this differs in meaning between the two, so a change to how the screen is opened, or to the id of the empty view, has to be made twice.

I want one private function that launches the screen, passes the activity to a block and closes the scenario through use, and one small MainActivity extension that returns the empty view's visibility. A field filled in the setup method would also remove the repetition, but the error test stops the server before it launches, and that order is what makes its first load fail. A function called from the test body keeps the launch where each test needs it. I leave the grid's own visibility check alone, because it already works on a local value and appears only once here.

With tasks loaded, the first test compares View.GONE with the visibility found through the inline lookup; afterwards it compares the same View.GONE with the value from the extension, which performs the same lookup. With the server stopped, the second still expects View.VISIBLE. An empty view that wrongly stays visible in the first case fails the assertion both before and after.

One detail moves: the error test now obtains the activity before waiting for the toast instead of after. The first test already obtains it straight after launch, and nothing in the error test asks for the activity to be recreated, so it should be the same instance. The visibility itself is still read after the wait, which is what matters. The toast wait and its non-null assertion stay, and no new test is needed since the existing assertions exercise both helpers.

@@ -69,17 +69,25 @@
         assertEquals(200, c.responseCode)
     }
 
+    /** Opens the task list, hands it to [check] and closes it afterwards, also when a check fails. */
+    private fun onTaskList(check: (MainActivity) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario -> check(scenario.activity) }
+    }
+
+    /** Visibility of the view that stands in for the grid when there are no tasks. */
+    private fun MainActivity.emptyViewVisibility() =
+        findViewById<View>(R.id.tv_notask_main).visibility
+
     @Test
     fun taskListShowsThePadsTasksAndPullToRefreshReloads() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val main = scenario.activity
+        onTaskList { main ->
             val grid = main.findViewById<RecyclerView>(R.id.rcv_main)
             // Waits for all five tasks and for row 0 to be bound, since progressOf reads a bound
             // row.
             waitUntil("the tasks") { grid.adapter!!.itemCount == 5 && grid.findViewHolderForAdapterPosition(0) != null }
             assertEquals("管理员", main.findViewById<TextView>(R.id.tv_name_title).text.toString())
             assertEquals(View.VISIBLE, grid.visibility)
-            assertEquals(View.GONE, main.findViewById<View>(R.id.tv_notask_main).visibility)
+            assertEquals(View.GONE, main.emptyViewVisibility())
             // Progress reads done/total: none of the 200 is done yet.
             assertEquals("进度:0/200", main.progressOf(0))
             screenshot(main, "tasks")
@@ -96,10 +104,10 @@
     fun aServerErrorShowsItsMessageAndTheEmptyState() {
         // Stopping the server before launch makes the first load fail.
         server.server.stop()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        onTaskList { main ->
             waitUntil("the error") { ShadowToast.getTextOfLatestToast() != null }
             assertNotNull(ShadowToast.getTextOfLatestToast())
-            assertEquals(View.VISIBLE, scenario.activity.findViewById<View>(R.id.tv_notask_main).visibility)
+            assertEquals(View.VISIBLE, main.emptyViewVisibility())
         }
     }
 
